Trace records for ServiceProviderLocator calls do not reliably pair up. Whether an exit is logged depends on the latest entry of any call on any thread, so when the log level changes while calls overlap or nest, an entry can lose its exit, or an exit can appear with no entry. An exit should be logged exactly when the latest entry of the same method on the same thread was logged. An exit method invoked without such an entry should log nothing. The public pre-exit checks may stay true once anything has been traced. Record contents must not change.

The entry method asks the logger once whether it accepts DEBUG_MAX and puts the answer in a single static boolean, isLoggable. The argument-less checks that are consulted before an exit return that same boolean. The exit methods test nothing themselves: once called, they send the record to the logger. So the whole decision about an exit rests on one value that every call in the process overwrites.

While the level stays put this does no harm, because every entry stores the same answer. It goes wrong when the level changes while calls are in flight. Suppose DEBUG_MAX is on and thread A enters a method: the flag becomes true and the entry is logged. The level is then turned off and thread B enters any traced method, which stores false. When A returns, the check gives false, and A's entry never gets an exit.

The reverse is worse for anyone reading the log. A enters with DEBUG_MAX off, so the flag is false and no entry is written. The level goes on, B enters, and the flag becomes true. A now returns the string "x", the check says true, and an exit with "x" is logged for a call that has no entry record. One thread can produce both cases too, when a traced method calls another one and the level changes between the two entries.

The cause is that the answer belongs to one call but is stored for all of them. The obvious small step is to make the boolean thread-local. That separates A from B, but an inner call to a different method still replaces the outer call's answer on the same thread. I want the answer kept per thread and per method.

A stack of answers per thread looks more exact, but it does not suit the hooks this class has. The exit methods are named for normal returns, so a call that ends in an exception probably reaches none of them. Its stack element would stay behind, and a method that keeps throwing would grow the stack without limit on a pooled thread. A set of method signatures has no such problem: a leftover mark is just replaced or removed at the next entry of the same method, and the set can never hold more than the number of distinct traced methods.

So each thread gets a set of the methods whose latest entry it logged. The entry method adds its signature when DEBUG_MAX is accepted and removes it otherwise. Each exit method looks up its own signature and logs only if it finds it. For the key I use the long string form of the signature, which carries parameter types and so keeps overloads apart. A string also means I need not assume that entry and exit receive the same join point object, and it keeps no signature or class object alive through a long-lived thread.

The pre-exit checks take no argument, so they cannot know which method is returning. They can only act as a coarse gate. I keep them reading isLoggable but change what that field means: it becomes true at the first logged entry and never goes back. A value that is only ever raised needs no synchronization for this use. A thread that has logged an entry has written true itself, nobody writes false after initialization, and so that thread is bound to read true when its exit comes.

That gate must never say no when an exit is due, and it is free to say yes too often, since the exit method now makes the final decision. The visible consequence is that the public checks keep returning true after tracing is switched off, where today they follow the latest entry. The cost is small: an exit that gets through does one thread-local read, plus a string lookup only if that thread has ever logged an entry. A process that never enables DEBUG_MAX still sees false from the checks, as now.

Going back to the first example, A's entry puts its method in A's set. B's entry with the level off touches only B's storage, which holds nothing. When A returns, the gate is true, A's set contains the method, and the exit call is made. In the second example A's entry finds the level off and records nothing. B's entry raises the gate, but when A returns "x" the lookup in A's storage finds nothing and no exit is written. Both outcomes now follow A's own entry.

The nested case works the same way. If an outer method is entered with DEBUG_MAX on and an inner, different method with it off, the set holds only the outer signature, so the inner exit is skipped and the outer one is sent. One limit remains: if a method calls itself and the level changes in between, the inner entry replaces the outer call's mark, because both share a signature. Today's flag has the same trouble there, and fixing it would bring back the stack and its leftovers. I accept that limit, and it fits the stated rule, which speaks of the latest entry of the same method.

An exit that is due still goes to the logger at DEBUG_MAX, even if the level has since been turned off. The exit code does not ask the logger today either, so whether such a record reaches the output remains the logger's decision. I do not add a second level query there, since that would make the exit depend on the level at return time again. Class name, method name and returned value are passed as before, and each primitive result still goes to the logger with its own type.

One difference matters to code that invokes an exit method directly: without a preceding logged entry of that method on the thread, it now does nothing, whereas today it always calls the logger. That is the behaviour the pairing rule asks for, and the woven calls probably always run the entry first. It still deserves a quick check of whatever else calls these methods.

Several comments become false and have to change with the behaviour: the file header, which says the answer goes into the static flag; the field's own description; the text on the entry method; the remark that the object exit does no check of its own; and the description of the ten checks. I write the per-thread storage with raw collection types, because the class declares nothing with type parameters, and I create the set lazily so threads that never trace carry nothing.

A test should use a stub logger whose level can be switched and drive the entry and exit methods with two signatures. It should pin down the two-thread cases in both directions, the nested case with different methods, and an exit with no entry at all. It should also cover a logged entry that never gets an exit, followed by an unlogged entry and exit of the same method, which must produce no exit record. A last case should call the object, int and void exits after a logged entry and compare the arguments the logger receives, so the record contents are fixed as well.

@@ -1,12 +1,16 @@
 /*
  * Writes entry and exit trace records at DEBUG_MAX for calls on ServiceProviderLocator, using a
  * PDLogger stored as static state on that class. The entry method checks once whether the logger
- * accepts DEBUG_MAX and stores the answer in the static isLoggable flag. It then logs the
+ * accepts DEBUG_MAX and remembers the answer for that method on that thread. If so, it logs the
  * declaring type name, the method name and the arguments. The exit methods, one for each return
- * kind, log the method's identity and its returned value. A single instance is created during
- * static initialization, and aspectOf hands it out or reports why creating it failed.
+ * kind, log the method's identity and its returned value if that entry was logged. A single
+ * instance is created during static initialization, and aspectOf hands it out or reports why
+ * creating it failed.
  */
 package com.ibm.itim.remoteservices.provider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -22,10 +26,15 @@
 public class ServiceProviderLocatorEntryExit {
 
     /**
-     * Shared by every call and thread: each entry trace overwrites it, and each ajc$if method
-     * returns whatever value was stored last. It starts false.
+     * Starts false, turns true at the first traced entry and is never reset, so a thread that
+     * traced an entry always reads true. It only says that an exit may be due.
      */
     private static boolean isLoggable;
+    /**
+     * Holds, for each thread, a Set with the long signatures of the methods whose latest entry on
+     * that thread was traced. It is null on a thread that never traced an entry.
+     */
+    private static final ThreadLocal tracedEntries = new ThreadLocal();
     /**
      * Keeps any Throwable thrown by static initialization so that aspectOf can report it as the
      * cause instead of the class failing to load.
@@ -86,13 +95,14 @@
     }
     
     /**
-     * Entry trace: it queries DEBUG_MAX exactly once per call and stores the result in isLoggable
-     * before doing any work. The signature is read and the argument array passed on only when
-     * tracing is enabled. If DEBUG_MAX is off, this method only updates the flag.
+     * Entry trace: it queries DEBUG_MAX exactly once per call and records the answer for this
+     * method on the current thread before logging. The argument array is passed on only when
+     * tracing is enabled. If DEBUG_MAX is off, this method only updates that record.
      */
     public void ajc$before$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$1$cd102c33(JoinPoint joinPoint) {
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        boolean traced = ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().isLoggable(Level.DEBUG_MAX);
+        recordEntry(joinPoint.getSignature(), traced);
+        if (traced) {
             Signature signature = joinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().entry(Level.DEBUG_MAX,
                     signature.getDeclaringType().getName(),
@@ -102,15 +112,15 @@
     
     /**
      * Exit trace for methods that return an object. It takes the class and method names from the
-     * static part of the join point and logs the returned value, which may be null. This method
-     * does not check isLoggable itself.
+     * static part of the join point and logs the returned value, which may be null. Like every
+     * exit method, it logs only if the latest entry of the same method on this thread was traced.
      */
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     /**
@@ -120,66 +130,66 @@
      */
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$4$d4b5197d(char result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$5$72ba8b62(double result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$6$541d1137(float result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$7$7da11117(long result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$8$17eb3104(int result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$9$f5841317(short result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$10$e3c940b(byte result, JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName(),
-                result);
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName(), result);
+        }
     }
     
     /**
@@ -188,14 +198,16 @@
      */
     public void ajc$afterReturning$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$11$96b80ff(JoinPoint.StaticPart joinPointStaticPart ) {
         Signature signature = joinPointStaticPart.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
-                signature.getDeclaringType().getName(),
-                signature.getName());
-    }
-    
-    /**
-     * These ten methods each return the flag from the most recent entry trace. For example, if
-     * DEBUG_MAX was off at the latest entry on any thread, all ten return false.
+        if (isEntryTraced(signature)) {
+            ajc$interFieldGetDispatch$com_ibm_itim_remoteservices_provider_ServiceProviderLocatorEntryExit$com_ibm_itim_remoteservices_provider_ServiceProviderLocator$__TRC().exit(Level.DEBUG_MAX,
+                    signature.getDeclaringType().getName(), signature.getName());
+        }
+    }
+    
+    /**
+     * These ten methods each return isLoggable: false until an entry has been traced, true from
+     * then on. They cannot tell which method is returning, so the exit method itself decides
+     * whether to log.
      */
     public static final boolean ajc$if$2db4cb65() {
         return isLoggable;
@@ -265,4 +277,30 @@
     private static void postClinit() {
             ajc$perSingletonInstance = new ServiceProviderLocatorEntryExit();
     }
+
+    /**
+     * Marks the method as traced on the current thread, or removes its mark. A mark left by a call
+     * that never reached an exit method stays only until the next entry of the same method.
+     */
+    private static void recordEntry(Signature signature, boolean traced) {
+        Set entries = (Set) tracedEntries.get();
+        if (traced) {
+            if (entries == null) {
+                entries = new HashSet();
+                tracedEntries.set(entries);
+            }
+            entries.add(signature.toLongString());
+            isLoggable = true;
+        } else if (entries != null) {
+            entries.remove(signature.toLongString());
+        }
+    }
+
+    /**
+     * True if the latest entry of the method on the current thread was traced.
+     */
+    private static boolean isEntryTraced(Signature signature) {
+        Set entries = (Set) tracedEntries.get();
+        return entries != null && entries.contains(signature.toLongString());
+    }
 }
